If the SignalR connection fails to start, the service only prints the stack trace and stays offline until something starts or binds it again. Until then the user gets no messages, calls or updates. The service should keep retrying on its own after a short delay, and stop retrying once it is destroyed.

Today `startSignalR` calls `mHubConnection.start(clientTransport)` and attaches an `ErrorCallback` that only calls `error.printStackTrace()`. The comment there says so directly: nothing retries, so the service stays without a live connection until the next start or bind. A phone that starts the service while offline, or a server that is briefly unreachable, leaves every hub event undelivered. That lasts until the user happens to reopen a screen that binds.

The service already has a main-looper `mHandler`, and `startSignalR` already tears down the previous connection before building a new one. So the simplest recovery is to post a delayed call to `startSignalR` from the error callback. I keep that call in one `Runnable` field so it can be cancelled with `removeCallbacks`. The obvious alternative is `removeCallbacksAndMessages(null)`, but that would also drop pending bus posts queued by the hub handlers, so I avoid it. A fixed delay constant is enough here. Backoff would be more machinery than the file needs. The retry repeats every time a start fails, because each new attempt attaches the same error callback.

There are two edge cases. First, `onDestroy` stops the connection, and an error reported around or after that point must not reopen it. So `onDestroy` sets a destroyed flag and removes the pending callback, and the runnable checks the flag before starting. Both run on the main thread, so a plain boolean is fine. The error callback arrives on a library thread, but `postDelayed` is safe to call from there. Second, a start or bind that arrives while a retry is pending would otherwise be followed by the stale retry, which would tear down the fresh connection. So `startSignalR` cancels any pending retry first. The comments on `onDestroy` and on the error handling need updating to match. A test should pin down that a failed start schedules exactly one retry after the delay, and that destroying the service cancels it.

Take the server unreachable at time 0. Today the result is one stack trace and no connection indefinitely. With the retry, there is one stack trace, then `startSignalR` runs again 5000 ms after that failure is reported, and again 5000 ms after each further failure. If the service is destroyed at 3000 ms, the pending retry is removed and the flag stays true, so no new connection is opened.

@@ -91,9 +91,26 @@
         return result;
     }
 
+    // Delay before a failed connection start is tried again.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Set once the service is destroyed so that a pending retry does not reopen a connection.
+    private boolean mDestroyed;
+    // Rebuilds the connection after a failed start unless the service is gone by then.
+    private final Runnable mRetryStart = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                startSignalR();
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
-        // Stops the connection created by the latest startSignalR call.
+        // Cancels any pending retry and stops the connection created by the latest startSignalR
+        // call.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryStart);
         mHubConnection.stop();
         super.onDestroy();
     }
@@ -114,6 +131,9 @@
     }
 
     private void startSignalR() {
+        // A start, bind or retry that runs while another retry is pending replaces it.
+        mHandler.removeCallbacks(mRetryStart);
+
         // Registers the Android platform component for the client library; this runs on every
         // call, before any connection object is built.
         Platform.loadPlatformComponent(new AndroidPlatformComponent());
@@ -422,12 +442,13 @@
         // Starts the connection after all handlers are registered, without blocking the calling
         // thread.
         SignalRFuture<Void> signalRFuture = mHubConnection.start(clientTransport);
-        // Start failures are only printed. Nothing in this class retries, so the service stays
-        // without a live connection until the next start or bind.
+        // Start failures are printed and a new start is scheduled on the main thread after
+        // RETRY_DELAY_MS, so the service reconnects without waiting for another start or bind.
         signalRFuture.onError(new ErrorCallback() {
             @Override
             public void onError(Throwable error) {
                 error.printStackTrace();
+                mHandler.postDelayed(mRetryStart, RETRY_DELAY_MS);
             }
         });
     }
